On the shelf's batch-delete screen, a single tap on the delete button removes every checked book from the shelf straight away. With select-all that can be the whole shelf, and nothing asks first. A stray tap on the bottom bar is enough to lose it. The screen should ask for confirmation before sending the deletion, and cancelling should leave the selection untouched. A caller that has already confirmed on its own side should be able to launch the screen without this extra prompt. Launches that say nothing should get the prompt.

Today the delete button's click listener does three things in order. It returns early when ClickUtil.isFastClick() reports a double tap. It reads adapter.getSelectedIds(). If that string is empty it shows the tip_choose_novel_to_delete toast, and otherwise it calls presenter.deleteBookShelf(ids) right away. Nothing stands between the tap and the request. On success onResult posts RefreshBookShelfListNotify, shows delete_success and finishes, so the books are gone before the user has a chance to notice what was checked. On this screen that matters more than usual, because the select-all box in the bottom bar checks every loaded row in one go.

The gap is a missing step in the flow, not a bug in the request. Both the request and the success path are right. What I want is a modal question between "something is selected" and "send the delete". If the user answers yes, exactly the current call goes out. If the user answers no, taps outside or presses back, nothing is sent and the checked rows stay checked so they can carry on.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already depends on the Android SDK throughout, so this brings in no new library. The title reuses R.string.shelf_delete_together, which the screen already shows in its title bar. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resource is needed and this file stays the only thing that changes. A dedicated message string with a count of books would be nicer. But I can't count the selection reliably from here: the adapter exposes only the joined id string, and I'd rather not depend on its separator. So the dialog restates the action, which is enough for the confirmation.

The confirmation lives in a private method that takes the ids the click listener already read. Capturing them at tap time is safe because the dialog is modal. While it is up, the grid, the select-all box and pull-to-refresh can't be touched, so the selection can't change underneath it. The positive listener then calls presenter.deleteBookShelf(ids) exactly as the listener does today. The negative button gets a null listener, which just dismisses. I keep the dialog in a field. That lets the method refuse to build a second one while one is already showing, a cheap guard even though the modal window and the fast-click check make a double dialog unlikely. It also gives me something to dismiss when the screen goes away.

That second use is the other required change. If the activity is destroyed while the dialog is open, for example through a configuration change or the system finishing it, the window leaks. So I override onDestroy, dismiss the dialog when it exists and is showing, and then call super.onDestroy(). The success path needs no extra handling. By the time the DelBookShelf response arrives, the dialog has already closed itself through its positive button, and finish() runs afterwards as before.

For the option, I read a boolean extra named "confirmDelete" in onCreate, next to where sort is read, with true as the default. A launch that doesn't mention it gets the prompt. The fragment that opens this screen builds a plain Intent for it, so it will now show the dialog, and that is the intended difference. A caller that already confirmed can pass false and get today's immediate deletion. The field also starts as true, so its value is sensible even before onCreate has read the extra. The extra name is new and only this screen reads it. It touches no server protocol or stored data.

The click listener's branches become three. An empty id string still shows the toast and sends nothing. A non-empty string with confirmation on opens the dialog. A non-empty string with confirmation off calls deleteBookShelf directly. The comment inside the listener currently describes only the empty case, and I extend it to cover the other two.

I considered putting the question on the delete button's own state, for example by making it a two-tap "press again to confirm" control. That would need a timer, a changed label and new strings, and it would reuse ClickUtil's timing in a way it isn't meant for. A dialog is the usual answer on this platform and is plainly visible. I also considered asking only when the select-all box is checked. But deleting five hand-picked books is just as irreversible as deleting all of them, and the box can be checked while only the first page is loaded. So the prompt applies to every non-empty deletion.

Now some concrete cases. Say three books are checked and confirmDelete is at its default. Today one tap, once it passes the fast-click check, calls deleteBookShelf with the adapter's id string, and the screen closes on success. With the new lines the same tap opens the dialog. OK sends that same id string, and the success path is unchanged. Cancel sends nothing and leaves the three rows checked.

Now say nothing is checked. getSelectedIds() returns an empty string, TextUtils.isEmpty is true, and both today and afterwards the toast appears with no dialog and no request. With "confirmDelete" set to false and books checked, the behaviour matches today's exactly.

The error branch of onResult stays as it is. If the delete request fails, model.code is non-zero and the toast shows model.msg. The screen stays open with the selection intact, so the next tap asks again and the user can retry. Paging, requestedPage and pageIndex are untouched. The first-page reset of the select-all box goes on working as before, since none of that code is changed.

The file's header comment says the delete button sends the selected ids in one request, which stops being true. I rewrite that sentence to say the button first asks in a dialog, unless the extra is false, and then sends the ids in one request. The lines after it keep their meaning.

A test should pin down several things. With the default extra, a tap on delete with a selection sends no request and shows a dialog. Confirming sends exactly one deleteBookShelf call with the adapter's ids. Cancelling sends none and keeps the selection. With nothing selected, only the toast appears and no dialog. With "confirmDelete" false, the tap sends the request immediately. Finally, destroying the activity while the dialog is open leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Shows the shelf's books in a three-column grid with a check box on each, loaded page by page
  * from NovelPresenter in the order given by the "sort" extra. The bottom bar's check box selects
- * or clears all rows through the adapter, and the delete button sends the selected ids in one
- * request. Shelf responses replace the grid on page 1 and append to it on later pages. A delete
+ * or clears all rows through the adapter. The delete button first asks in a dialog, unless the
+ * "confirmDelete" extra is false, and then sends the selected ids in one request. Shelf responses
+ * replace the grid on page 1 and append to it on later pages. A delete
  * response posts RefreshBookShelfListNotify, shows a toast and closes the screen. requestedPage
  * carries the page asked for, and pageIndex follows it only once that page has loaded.
  */
 package com.brarelix.readbook.module.bookcontent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,16 @@
      * successful shelf response, so a failed page leaves pageIndex on the last page that loaded.
      */
     private int requestedPage = 1;
+    /**
+     * Whether a delete tap asks before sending the request. Read from the "confirmDelete" extra,
+     * true when the extra is missing.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * The dialog that asks before the selected books are deleted, kept so that it can be closed
+     * together with the screen. Null until the first delete tap that asks.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public View getHeaderView() {
@@ -76,6 +89,8 @@
         // sort is read before initData so the first request and every later one use it, and a
         // missing extra gives 0.
         sort = getIntent().getIntExtra("sort", 0);
+        // Callers that already confirmed the deletion themselves can pass false to skip the dialog.
+        confirmDelete = getIntent().getBooleanExtra("confirmDelete", true);
         presenter = new NovelPresenter(this);
         initData();
     }
@@ -113,9 +128,12 @@
                 }
                 String ids = adapter.getSelectedIds();
                 // An empty id string means nothing is selected, so a toast asks for a choice and
-                // no request is sent.
+                // no request is sent. Otherwise the deletion is confirmed in a dialog first, unless
+                // the caller turned that off, in which case the request goes out at once.
                 if (TextUtils.isEmpty(ids)) {
                     ToastUtil.show(getString(R.string.tip_choose_novel_to_delete));
+                } else if (confirmDelete) {
+                    showDeleteConfirmDialog(ids);
                 } else {
                     presenter.deleteBookShelf(ids);
                 }
@@ -137,6 +155,27 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Asks before deleting the given ids. Confirming sends them in one request; cancelling, the
+     * back key or a tap outside sends nothing and leaves the selection as it is.
+     */
+    private void showDeleteConfirmDialog(final String ids) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.shelf_delete_together))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteBookShelf(ids);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
     }
 
     @Override
@@ -189,4 +228,13 @@
         }
         updateLoadingState();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
